In the sliced attach path, the first copy is always generated, even when the scaled overlap is zero. Its write-enable mask is then all zeros, so every slice becomes an SDMA command that writes nothing. This wastes engine time and differs from the normal path, which skips that copy. The sliced path also never flags an attach where neither copy applies. Both paths should make the same choices.

In calcConfigurationSliceAttach the overlap is scaled to 32-lane units. copy1wemMask is then built by setting the top overlap bits, and the first copy is sliced and emitted through copiesBigTensorSlices with no condition. When overlap is zero, the loop sets no bits, so wem1 carries a mask of 0, and cyclicShift is floorMod(32, 32) = 0. snkOffsetOverlap is 0, so the sink slice starts at the first input's size along dimIdx and is as long as the second input. Every slice of that copy still becomes a Command with source, sink, DataManip and Wem streams, yet the mask stops it from writing a single lane. In calcConfigurationNormalAttach, copy1Enable is (overlap != 0), so the same attach there produces no first copy at all. The comment above the call even records this difference.

Take overlap 0, first 7, second 3 and output 10 along dimIdx, with a large enough extent elsewhere that isBigTensorAttach picks the sliced path. Today the first copy slices the sink at offset 7, length 3, and emits one masked-off command per non-empty slice. Then the second copy writes the same region under the inverted mask 0xFFFFFFFF. With the fix, only the second copy's commands are emitted, and the written data is the same. Now take overlap 0 and output 7, equal to first. Today the sliced path emits only the useless first-copy commands and nothing else. The normal path would hit its "Invalid AttachEtd" assertion for the same parameters.

I mirror the normal path instead of inventing a sliced-only rule. I compute a do1stCopy flag as overlap != 0, next to do2ndCopy. If neither is set, I raise the same assert with the same message, so both paths reject the same inputs in the same way. The first copy's slicing and copiesBigTensorSlices call move under if (do1stCopy). One thing has to stay outside that block: the second copy builds its mask as ~wem1.getWemBitMask(). So I construct wem1 before the condition. With zero overlap its inverse is all ones, which is what the second copy needs. The isLastCmd argument passed for the first copy stays !do2ndCopy.

Engine use does not change, since the sliced path still takes only getEng(0). A negative overlap still counts as enabled under != 0, exactly as in the normal path. The comment claiming that the first copy runs even with zero overlap becomes false and is rewritten. I also note above do1stCopy that the rule matches the normal path.

A test should pin three cases on the sliced path. With zero overlap and output longer than first, only second-copy commands appear and their Wem is all ones. With non-zero overlap, the command list is the same as today. With zero overlap and output equal to first, the assertion fires when assertions are enabled.

@@ -242,32 +242,42 @@
         // The sliced path uses only engine 0 for every slice of both copies.
         IEngines sdma0 = getEng(0);
 
+        // Same enabling rule as the normal path: the first copy only runs when there is an overlap.
+        boolean do1stCopy = (overlap != 0);
         boolean do2ndCopy = ofmap.getMant().getDimSize(dimIdx) - first.getMant().getDimSize(dimIdx) > 0;
+        if (!do1stCopy && !do2ndCopy) {
+            // With neither copy enabled nothing is sliced and, when assertions are on, this fails.
+            assert false : "Invalid AttachEtd";
+        }
+
+        // Built even when the first copy is skipped, since the second copy uses its inverse.
+        Wem wem1 = new Wem(copy1wemMask);
+
         //following cycle copies up to overlap elements of 2nd to the beginning of a resulting tensor to be overlapped on 1st
-        TensorDescriptor secondSrcTd = second.getMant();
-
-        // Same one-position backoff as in the normal path when overlap is positive.
-        int snkOffsetOverlap = overlap > 0 ? 1 : 0;
-        int copy1Offset = first.getMant().getDimSize(dimIdx) - snkOffsetOverlap;
-        int copy1length = second.getMant().getDimSize(dimIdx);
-
-        TensorDescriptor copy1SnkTd = ofmap.getMant().getSlice(dimIdx, copy1Offset, 1, copy1length);
-        // Trims the sink to the second input's size in every dimension except dimIdx, so source
-        // and sink describe the same extent before slicing.
-        for (int i = 0; i < copy1SnkTd.getShape().getNumOfDim(); i++)
-            if (i != dimIdx)
-                copy1SnkTd = copy1SnkTd.getSlice(i, 0, 1, second.getMant().getDimSize(i));
-
-
-        // getBigTensorSlices yields paired source and sink slice lists; it is called once for each
-        // half of the pair.
-        List<TensorDescriptor> src1TdbList = AguCopy.getBigTensorSlices(secondSrcTd,copy1SnkTd).first;
-        List<TensorDescriptor> snk1TdbList = AguCopy.getBigTensorSlices(secondSrcTd,copy1SnkTd).second;
-
-        Wem wem1 = new Wem(copy1wemMask);
-
-        // Here the first copy runs even with zero overlap, unlike the normal path, which skips it.
-        copiesBigTensorSlices(src1TdbList,snk1TdbList,sdma0,wem1, cyclicShift, dataMantShift, unsigned2signed, !do2ndCopy);
+        if (do1stCopy) {
+            TensorDescriptor secondSrcTd = second.getMant();
+
+            // Same one-position backoff as in the normal path when overlap is positive.
+            int snkOffsetOverlap = overlap > 0 ? 1 : 0;
+            int copy1Offset = first.getMant().getDimSize(dimIdx) - snkOffsetOverlap;
+            int copy1length = second.getMant().getDimSize(dimIdx);
+
+            TensorDescriptor copy1SnkTd = ofmap.getMant().getSlice(dimIdx, copy1Offset, 1, copy1length);
+            // Trims the sink to the second input's size in every dimension except dimIdx, so source
+            // and sink describe the same extent before slicing.
+            for (int i = 0; i < copy1SnkTd.getShape().getNumOfDim(); i++)
+                if (i != dimIdx)
+                    copy1SnkTd = copy1SnkTd.getSlice(i, 0, 1, second.getMant().getDimSize(i));
+
+
+            // getBigTensorSlices yields paired source and sink slice lists; it is called once for each
+            // half of the pair.
+            List<TensorDescriptor> src1TdbList = AguCopy.getBigTensorSlices(secondSrcTd,copy1SnkTd).first;
+            List<TensorDescriptor> snk1TdbList = AguCopy.getBigTensorSlices(secondSrcTd,copy1SnkTd).second;
+
+            // Skipped with zero overlap, as in the normal path, since its mask would write no lane.
+            copiesBigTensorSlices(src1TdbList,snk1TdbList,sdma0,wem1, cyclicShift, dataMantShift, unsigned2signed, !do2ndCopy);
+        }
         //next 2 blocks only if needed: copies from 2nd that is not overlapped directly to ofmap tailing first ifmap
         if (do2ndCopy) {
             int copy2Offset = first.getMant().getDimSize(dimIdx);
